The motion alarm's arming logic misbehaves while the phone lies flat. Every flat reading before arming finishes schedules another arming. In manual mode these stacked countdowns keep firing after the alarm has gone off and silently re-arm the phone, so the next movement can set the alarm off again without a fresh flat period. Moving the phone during the manual countdown does not stop it either, and countdowns can still fire after the service is stopped. Arming should be a single pending step in both modes. Movement before it completes should cancel it, and so should stopping or restarting the service.

Today onSensorChanged treats every reading with x and y inside ±1 as a request to arm, as long as isFreeze is false and MyService is not running. In automatic mode each such reading calls handler.postDelayed with the same runnable. In manual mode each one calls counDownTimer(1300), which builds a new CountDownTimer and never stores it. Readings arrive continuously, so a phone that stays flat through the delay piles up one pending arming per reading.

The automatic case mostly gets away with this. handler.removeCallbacks(runnable) removes every queued copy of that runnable, and the movement checks call it. The manual case has no such escape hatch. The timers are anonymous, nothing holds them, and nothing can cancel them. The comment on the pre-arming movement check even admits that a countdown from counDownTimer is not cancelled there and still arms.

Take manual mode and suppose readings come in roughly every 200 ms. The phone is laid flat at t=0 and flat readings arrive at 0, 0.2, 0.4, 0.6, 0.8, 1.0 and 1.2 s, which gives seven timers. The first finishes at 1.3 s, sets isFreeze, plays the lock sound and resets canPlay. If the phone is picked up at 1.4 s, the trigger path starts MyService and sets isFreeze back to false. The timers from 0.2 s onward then finish at 1.5, 1.7 and so on up to 2.5 s, and each sets isFreeze to true again. They are silent because canPlay is 0, but the phone is now armed behind the alarm's back. Once MyService stops, the very next reading that counts as movement starts the alarm again with no flat period in between. The same stack also means that tilting the phone during the 1.3 s window does nothing to stop arming.

Automatic mode is milder. With motionDelaySec at 30, flat readings at 0 and 0.2 s post runs due at 30.0 and 30.2 s. The first arms and plays, and the second only repeats isFreeze = true. It is still wasteful, and the flat branch does an ActivityManager lookup of running services on every one of those readings.

Two lifecycle holes sit next to this. onDestroy only removes the runnable, so manual countdowns outlive the service and can call myAudioManager.play() after myAudioManager.onStop(). onStartCommand also replaces handler and runnable on every start. A run posted under the previous runnable can no longer be removed through the field, and removeCallbacks later in the service's life misses it.

I want arming to be one explicit pending state. I add a boolean, isArmingPending. It is set when a flat reading schedules an arming and cleared when that arming completes or is cancelled. The flat branch then schedules only when nothing is pending, so the stack cannot form. I also put the cheap isArmingPending test before isMyServiceRunning so the service lookup is skipped while waiting.

For the manual countdown I reuse the existing countDownTimer field to hold the single pending timer. That field is built in onStartCommand with a motionDelaySec-based length, and as far as I can tell it is never started. Its onFinish also plays the sound without looking at switchSoundEffect, unlike both live paths. Keeping that dead construction next to a live field of the same name would only confuse things, so I drop it. The field becomes the handle that cancellation needs.

The three places that end or abort an arming all need the same steps. Those are movement before arming, the alarm trigger and onDestroy, plus the restart case in onStartCommand. The steps are: remove the runnable, cancel and clear the countdown, clear the pending flag and reset canPlay. I gather them into one cancelArming method. It cancels both mechanisms regardless of the current switchAutoMotion value. Today the pre-arming check only removes the runnable when switchAutoMotion is on at that moment, so toggling the preference mid-countdown could leave either kind behind. cancelArming checks handler, runnable and countDownTimer for null, because onStartCommand calls it before handler exists on the first start.

Completion is also duplicated today, once in the runnable and once in the anonymous timer. I move it into completeArming. It clears the pending flag, sets isFreeze, and plays the lock sound when canPlay is 1 and switchSoundEffect allows it, then resets canPlay. The runnable and the countdown's onFinish both call it, so the two modes can no longer drift apart on the sound setting. The countdown also clears its own field in onFinish before completing, so a finished timer is not later cancelled by mistake. scheduleArming owns the choice between modes. Automatic mode keeps the motionDelaySec * 1000 ms delay read from preferences at that moment. Manual mode keeps counDownTimer(1300), which now stores the timer it starts.

I considered leaving manual mode uncancellable and only deduplicating the timers. With a single stored timer, though, cancelling on movement costs nothing. It also makes both modes mean the same thing: the phone must stay flat and still for the whole delay. Another option was to re-post on every flat reading, restarting the delay each time. That would push arming out indefinitely while readings keep arriving, so arming from the first settled reading and cancelling on movement is the better fit.

Edge cases need care. A single reading can be flat and still have mAccel above 0.4 while the earlier jolt decays. The flat branch schedules, then the movement check on the same reading cancels, and this repeats until mAccel settles, which is what I want. In the trigger path I replace the bare removeCallbacks and canPlay reset with cancelArming after clearing isFreeze. After a completed arming nothing should be pending, but this guarantees nothing can re-arm behind the alarm. In onStartCommand I call cancelArming before the new handler and runnable are created, so a second start cannot orphan a queued run. isFreeze itself is left alone there, as today. In onDestroy, cancelArming replaces the lone removeCallbacks inside the same try block, and the comment about what is cleared before the broadcast is updated.

The manual-mode example now plays out differently. The reading at 0 s schedules one 1300 ms countdown, the flat readings at 0.2 to 1.2 s see isArmingPending and do nothing, and arming completes at 1.3 s with the sound. Picking the phone up at 1.4 s starts MyService, and with nothing pending isFreeze stays false. If the phone is instead tilted beyond ±3 at 0.6 s, the countdown is cancelled, canPlay returns to 0, and a fresh 1300 ms starts at the next flat reading. In automatic mode the readings at 0 and 0.2 s yield a single run at 30.0 s.

The class header and the comments on the fields, the flat branch and the pre-arming movement check describe the old stacking and the automatic-only cancellation, so they are rewritten to match. Nothing changes for the activities that start the service. The start intents, the notification and the restart broadcast stay as they are.

A test should feed a run of flat readings in manual mode and check that exactly one arming completes. It should check that a tilted reading inside the 1300 ms cancels it, and that isFreeze stays false after the alarm path runs. It should also check that destroying the service with a countdown pending never reaches play, and that automatic mode still arms after motionDelaySec seconds with the sound following switchSoundEffect.

@@ -2,9 +2,10 @@
  * Arms a motion alarm when the phone lies flat and starts MyService when it is moved while armed.
  * onStartCommand reads the "sharedTrack" preferences, registers for accelerometer readings and
  * builds the arming runnable. onSensorChanged smooths the change in acceleration magnitude and
- * checks the x and y gravity components. A flat reading sets canPlay and schedules arming: after
- * motionDelaySec seconds through the handler when switchAutoMotion is on, or after 1300 ms through
- * a new CountDownTimer otherwise. Movement after arming starts MyService and disarms.
+ * checks the x and y gravity components. A flat reading schedules one arming unless one is
+ * already pending: after motionDelaySec seconds through the handler when switchAutoMotion is on,
+ * or after 1300 ms through a CountDownTimer otherwise. Movement before arming cancels the pending
+ * arming in either mode; movement after arming starts MyService and disarms.
  */
 package com.bravanex.antitheftalert.service;
 
@@ -37,7 +38,16 @@
     SensorManager sensorManager;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * The manual-mode countdown that is pending, or null. Only one is kept, so it can be cancelled
+     * by movement, by the alarm or by onDestroy.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a flat reading schedules an arming until that arming completes or is
+     * cancelled, so further flat readings do not schedule more.
+     */
+    private boolean isArmingPending = false;
 
     /**
      * A smoothed change in magnitude: each reading multiplies it by 0.9 and adds the latest
@@ -54,8 +64,7 @@
     private boolean isFreeze = false;
     /**
      * 1 while an arming from a flat reading is pending, so the lock sound plays once when arming
-     * completes; it is reset to 0 by arming, by starting the alarm, or by movement in automatic
-     * mode.
+     * completes; it is reset to 0 by arming or by cancelling the pending arming.
      */
     private int canPlay = 0;
     private long motion_delay_activate = 2;
@@ -110,34 +119,17 @@
         myWidgetUpdater.init(this);
         myWidgetUpdater.updateWidget(R.id.iv_motion_widget, R.drawable.motion_orange);
 
+        // A repeated start replaces handler and runnable below, so an arming still pending from
+        // the previous start is cancelled first; otherwise it could no longer be removed.
+        cancelArming();
+
         // new Handler() binds to the looper of the thread running onStartCommand, which is the
         // main thread, the same thread that delivers onSensorChanged.
         handler = new Handler();
-        // Arming path for automatic mode. Like the manual timer it honours switchSoundEffect.
+        // Arming path for automatic mode; it shares completeArming with the manual countdown.
         runnable = new Runnable() {
             public void run() {
-                isFreeze = true;
-                if (canPlay == 1) {
-                    if (sharedPreferences.getBoolean("switchSoundEffect", true)) {
-                        myAudioManager.play();
-                    }
-                    canPlay = 0;
-                }
-            }
-        };
-
-        countDownTimer = new CountDownTimer(sharedPreferences.getLong("motionDelaySec", 30) * 1000 + 100, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                isFreeze = true;
-                if (canPlay == 1) {
-                    myAudioManager.play();
-                    canPlay = 0;
-                }
+                completeArming();
             }
         };
 
@@ -173,30 +165,20 @@
 
             //IF THE X-VALUE AND Y-VALUE ARE NEAR ZERO (DEVICE LYING FLAT), ARM THE ALARM
             if ((xValue > -1.0f && xValue < 1.0f) && (yValue > -1.0f && yValue < 1.0f)) {
-                // Arming is requested only while unarmed and no alarm runs; each flat reading
-                // before arming ends posts another delayed run or starts another timer.
-                if (!isFreeze && !isMyServiceRunning(MyService.class,getApplicationContext())) {
-                    canPlay = 1;
-                    if (sharedPreferences.getBoolean("switchAutoMotion", false)) {
-                        // The delay is motionDelaySec seconds, 30 by default, so 30 * 1000 = 30000
-                        // ms.
-                        handler.postDelayed(runnable, sharedPreferences.getLong("motionDelaySec", 30) * 1000);
-                    } else {
-                        counDownTimer(1300);
-                    }
-
+                // Arming is requested only while unarmed, with no arming pending and no alarm
+                // running; flat readings while an arming is pending leave it as it is.
+                if (!isFreeze && !isArmingPending && !isMyServiceRunning(MyService.class,getApplicationContext())) {
+                    scheduleArming();
                 }
             }
 
             // Movement means mAccel above 0.4 or an x or y component beyond ±3, which is a tilt
-            // away from flat. Before arming, only automatic mode drops the pending runnable; a
-            // countdown from counDownTimer is not cancelled here and still arms.
+            // away from flat. Before arming, it cancels the pending arming in either mode, so
+            // arming completes only after the phone stays flat for the whole delay.
             if (((this.mAccel > 0.4f) || (xValue < -3.0f) || (xValue > 3.0f) || (yValue < -3.0f) || (yValue > 3.0f)) && !isFreeze) {
-                if (sharedPreferences.getBoolean("switchAutoMotion", false)) {
-                    handler.removeCallbacks(runnable);
-                    canPlay = 0;
+                if (isArmingPending) {
+                    cancelArming();
                 }
-
             }
             // The same movement test after arming: start the alarm unless it already runs, then
             // disarm so the next flat reading can arm again.
@@ -207,9 +189,9 @@
                 } else {
                     startService(new Intent(getApplicationContext(), MyService.class));
                 }
-                canPlay = 0;
                 isFreeze = false;
-                handler.removeCallbacks(runnable);
+                // Drops any run or countdown still pending so none can re-arm behind the alarm.
+                cancelArming();
             }
         }
     }
@@ -248,12 +230,14 @@
             e.printStackTrace();
         }
         try {
-            handler.removeCallbacks(runnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The restart broadcast goes out last, after the listener and pending runs are cleared,
+            // Cancels a pending run and a pending manual countdown alike, so neither fires on a
+            // destroyed service.
+            cancelArming();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The restart broadcast goes out last, after the listener and any pending arming are cleared,
         // and only when switchAutoMotion is on.
         sendSensorBroadcast();
         super.onDestroy();
@@ -288,25 +272,67 @@
     }
 
     /**
-     * Each call starts a new timer that is not kept in a field; at 1300 ms with a 1000 ms interval
-     * it ticks at most once, and only onFinish acts.
+     * Schedules the one pending arming: after motionDelaySec seconds through the handler when
+     * switchAutoMotion is on, or after 1300 ms through the manual countdown otherwise.
+     */
+    private void scheduleArming() {
+        if (isArmingPending) {
+            return;
+        }
+        isArmingPending = true;
+        canPlay = 1;
+        if (sharedPreferences.getBoolean("switchAutoMotion", false)) {
+            // The delay is motionDelaySec seconds, 30 by default, so 30 * 1000 = 30000 ms.
+            handler.postDelayed(runnable, sharedPreferences.getLong("motionDelaySec", 30) * 1000);
+        } else {
+            counDownTimer(1300);
+        }
+    }
+
+    /**
+     * Cancels the pending arming of either mode, whatever switchAutoMotion says now, so a run or a
+     * countdown scheduled before a mode change is dropped too.
+     */
+    private void cancelArming() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isArmingPending = false;
+        canPlay = 0;
+    }
+
+    /**
+     * Arms the alarm and plays the lock sound once when canPlay is set and switchSoundEffect, on
+     * by default, allows it. canPlay is reset either way, so it cannot play on a later arming.
+     */
+    private void completeArming() {
+        isArmingPending = false;
+        isFreeze = true;
+        if (canPlay == 1) {
+            if (sharedPreferences.getBoolean("switchSoundEffect", true)) {
+                myAudioManager.play();
+            }
+            canPlay = 0;
+        }
+    }
+
+    /**
+     * Starts the manual countdown and keeps it in countDownTimer so it can be cancelled; at 1300 ms
+     * with a 1000 ms interval it ticks at most once, and only onFinish acts.
      */
     private void counDownTimer(long timer) {
-        new CountDownTimer(timer, 1000) {
+        countDownTimer = new CountDownTimer(timer, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                isFreeze = true;
-                if (canPlay == 1) {
-                    // The sound depends on switchSoundEffect, on by default, but canPlay is reset
-                    // either way, so it cannot play on a later arming.
-                    if (sharedPreferences.getBoolean("switchSoundEffect", true)) {
-                        myAudioManager.play();
-                    }
-                    canPlay = 0;
-                }
+                countDownTimer = null;
+                completeArming();
             }
         }.start();
     }
